The nine getCameraDir methods each keep their own copy of the camera path literal and take whatever follows the last slash. If one copy is ever edited so that it has no slash, or ends with one, the getter quietly returns the whole path or an empty string. Nothing signals that the directory name is wrong. The getter's own comment even admits these outcomes. Such a mistake should fail at once, with an error that says which getter failed, what the path was and what is wrong with it. The normal result "Camera" must stay the same.

Every getCameraDir method does the same two things. It declares mCameraDir as the literal "1325126367/DCIM/Camera" and returns mCameraDir.substring(mCameraDir.lastIndexOf("/") + 1). For this literal the last slash is at index 15: ten digits take indices 0 to 9, the first slash is at 10, and "DCIM" takes 11 to 14. So substring(16) gives "Camera", which is what each javadoc promises.

The weakness is how the expression behaves on paths it was not written for. The javadoc on getCameraDirA spells it out. With no slash, lastIndexOf returns -1, -1 + 1 is 0, and substring(0) returns the whole string. With a trailing slash, the index is the last position, so substring returns an empty string. Neither result is a directory name, but both are returned as if they were. A caller that builds a folder path from the result gets a wrong path, and no exception or message points back here.

This matters more because the literal is copied nine times, in getCameraDirA through getCameraDirI. One copy can drift while the others stay correct. Then one getter quietly disagrees with the rest, and nothing shows which one. The file already has a similar fragile pattern in the decapitalize methods, whose comment warns that two literals must be kept in step. The camera getters are where a drifted literal turns straight into a silently wrong value, so I give them real error handling.

I considered putting an inline check into each of the nine methods. That would copy the same branches and message text nine times, and the messages would drift just as the literals might. Instead I add one private static helper, lastPathSegment, which takes the caller's name and the path. It checks the path and then returns the segment after the last slash. Each getter keeps its own mCameraDir declaration unchanged and only its return line changes, so the literals stay where they are. Because the helper is private, no caller gains or loses anything in the class's public surface.

The helper takes the caller's name because the messages need to say which getter failed. With nine getters holding identical literals, "the camera path has no slash" would leave the reader searching all nine. Prefixing the message with getCameraDirB, for example, narrows it to one method. I pass the name as a plain string literal, "getCameraDirB" and so on, rather than reading it from a stack trace. That keeps the helper simple and the message stable.

For the exception type I choose IllegalStateException rather than IllegalArgumentException. The path is not something a caller hands in. It is a constant inside the method, so a bad value means the class itself is in a broken state. The methods currently throw nothing for these inputs, and the current literal still passes every check, so nothing a caller sees today changes.

The helper rejects three cases, each with its own message. An empty path gets a message saying there is no directory name to return. A path with no slash gets a message that quotes the path and says its last directory cannot be told apart from the whole path. A path ending with a slash gets a message that quotes the path and says the last directory name would be empty. The empty-path check comes first so that an empty literal is reported as empty and not as missing a slash, which would be technically true but less helpful. Quoting the path in the message lets the reader see exactly what the literal became.

Some edge cases are still accepted, and should be. A path with a leading slash, such as "/Camera", has its last slash at 0, which is not the final index, so it returns "Camera". A path with several consecutive slashes in the middle still has a non-empty final segment, so it passes. Only the two degenerate results the javadoc already names, the whole string and the empty string, become errors, plus the empty input that leads to the first of them.

Take the current input first. Under the present lines, "1325126367/DCIM/Camera" gives lastIndexOf 15 and returns "Camera". Under the new lines the helper finds that the path is not empty, that the slash index 15 is not negative, and that 15 is not equal to length − 1, which is 21. It then returns path.substring(16), which is "Camera". The result is identical.

Now suppose the literal in getCameraDirF were edited to "1325126367/DCIM/Camera/". Under the present lines, lastIndexOf returns 22 and substring(23) returns "", so the getter returns an empty directory name. Under the new lines, 22 equals length − 1, so the helper throws IllegalStateException with the message getCameraDirF: camera path "1325126367/DCIM/Camera/" ends with '/', so its last directory name would be empty. Had the slashes been dropped entirely, the old code would hand back the whole literal. The new code throws instead, naming the getter and quoting the path, and explains that the path contains no '/'.

The getCameraDirA javadoc has to change, because it currently says the no-slash and trailing-slash cases return the whole string and an empty string. That stops being true once the helper throws. I rewrite it to say that the result is "Camera" and that either degenerate case raises an IllegalStateException naming the method and the path. The other getters' comments say "Same as getCameraDirA" or that the method returns "Camera", and both stay accurate, so I leave them alone.

I place the helper near the end of the class, just before waitBriefly, so that it sits after every getter that calls it and leaves only waitBriefly between it and the end of the class. Some getters lie only a few lines apart, such as B and C around getSeedLength, D and E, and G and H. I handle each of those pairs together. getSeedLength in between is not changed.

A test should pin down that every getter from getCameraDirA to getCameraDirI still returns "Camera". That guards against a typo in any of the nine caller-name or return lines. Since the failure paths cannot be reached through the public getters with the current literals, a test that wants to cover them can call the private helper through reflection. It should pass an empty string, a path with no slash and a path with a trailing slash, and check for an IllegalStateException whose message starts with the given caller name and contains the quoted path. It should also check that "/Camera" and "a//Camera" are accepted and return "Camera".

@@ -257,13 +257,14 @@
     }
 
     /**
-     * Returns the text after the last slash. lastIndexOf gives the position of the slash, and + 1
-     * skips past it, so the result is "Camera". With no slash the index would be -1, and -1 + 1 =
-     * 0 would return the whole string; a trailing slash would give an empty string.
+     * Returns the text after the last slash, so the result is "Camera". A path with no slash would
+     * otherwise come back whole, and one ending in a slash would come back empty; neither is a
+     * directory name, so either case raises an IllegalStateException that names this method and
+     * quotes the path.
      */
     public String getCameraDirA() {
         final String mCameraDir = "1325126367/DCIM/Camera";
-        return mCameraDir.substring(mCameraDir.lastIndexOf("/") + 1);
+        return lastPathSegment("getCameraDirA", mCameraDir);
     }
 
     /**
@@ -357,7 +358,7 @@
      */
     public String getCameraDirB() {
         final String mCameraDir = "1325126367/DCIM/Camera";
-        return mCameraDir.substring(mCameraDir.lastIndexOf("/") + 1);
+        return lastPathSegment("getCameraDirB", mCameraDir);
     }
 
     /**
@@ -372,7 +373,7 @@
      */
     public String getCameraDirC() {
         final String mCameraDir = "1325126367/DCIM/Camera";
-        return mCameraDir.substring(mCameraDir.lastIndexOf("/") + 1);
+        return lastPathSegment("getCameraDirC", mCameraDir);
     }
 
     /**
@@ -409,7 +410,7 @@
      */
     public String getCameraDirD() {
         final String mCameraDir = "1325126367/DCIM/Camera";
-        return mCameraDir.substring(mCameraDir.lastIndexOf("/") + 1);
+        return lastPathSegment("getCameraDirD", mCameraDir);
     }
 
     /**
@@ -417,7 +418,7 @@
      */
     public String getCameraDirE() {
         final String mCameraDir = "1325126367/DCIM/Camera";
-        return mCameraDir.substring(mCameraDir.lastIndexOf("/") + 1);
+        return lastPathSegment("getCameraDirE", mCameraDir);
     }
 
     /**
@@ -468,7 +469,7 @@
      */
     public String getCameraDirF() {
         final String mCameraDir = "1325126367/DCIM/Camera";
-        return mCameraDir.substring(mCameraDir.lastIndexOf("/") + 1);
+        return lastPathSegment("getCameraDirF", mCameraDir);
     }
 
     /**
@@ -636,7 +637,7 @@
      */
     public String getCameraDirG() {
         final String mCameraDir = "1325126367/DCIM/Camera";
-        return mCameraDir.substring(mCameraDir.lastIndexOf("/") + 1);
+        return lastPathSegment("getCameraDirG", mCameraDir);
     }
 
     /**
@@ -644,7 +645,7 @@
      */
     public String getCameraDirH() {
         final String mCameraDir = "1325126367/DCIM/Camera";
-        return mCameraDir.substring(mCameraDir.lastIndexOf("/") + 1);
+        return lastPathSegment("getCameraDirH", mCameraDir);
     }
 
     /**
@@ -688,7 +689,7 @@
      */
     public String getCameraDirI() {
         final String mCameraDir = "1325126367/DCIM/Camera";
-        return mCameraDir.substring(mCameraDir.lastIndexOf("/") + 1);
+        return lastPathSegment("getCameraDirI", mCameraDir);
     }
 
     /**
@@ -751,6 +752,28 @@
     }
 
     /**
+     * Returns the text after the last slash of path for the getCameraDir methods. Each getter keeps
+     * its own copy of the path literal, so a copy that is empty, has no slash, or ends with a slash
+     * is reported here with the getter's name and the quoted path instead of quietly giving back
+     * the whole path or an empty string.
+     */
+    private static String lastPathSegment(String caller, String path) {
+        if (path.isEmpty()) {
+            throw new IllegalStateException(caller + ": camera path is empty, so there is no directory name to return");
+        }
+        final int slash = path.lastIndexOf("/");
+        if (slash < 0) {
+            throw new IllegalStateException(caller + ": camera path \"" + path
+                    + "\" contains no '/', so its last directory cannot be told apart from the whole path");
+        }
+        if (slash == path.length() - 1) {
+            throw new IllegalStateException(caller + ": camera path \"" + path
+                    + "\" ends with '/', so its last directory name would be empty");
+        }
+        return path.substring(slash + 1);
+    }
+
+    /**
      * The loop body is empty, so the method only counts i from 0 to 10, changes no state and
      * returns nothing.
      */
